The three editing flows of the mobile-service cart (service, product and date-time) each spell out the same ending by hand: pop the screen, update the view model, report completion. They also receive the view model as an argument although the class already holds it. Anyone changing how an edit ends must repeat the change three times, and the one real difference between the flows, their scheduling, is easy to miss. Give that ending a single definition, and leave each flow with only what is particular to it. Nothing should change for users or for the view model.

The class comment already says that every editing flow follows the same path: open a screen, wait for its Single result, pop it, and pass the result to the matching update method. The code does not express that. showDateTimePicker, showServiceUpdate and showProductUpdate each contain their own flatMap whose first statement is navigator.pop(), whose middle is an update call, and whose last expression is Single.just(RxUtils.Empty.TRIGGER). The shared rule exists only as prose and as three copies that happen to agree.

The cost lies in what the copies hide. The order of pop and update matters in a navigator, and at present it holds because three separate lambdas put navigator.pop() first. A fourth editing flow, or a change to one of the three, can reverse that order without anything looking wrong. The comment explaining what TRIGGER means stands only in the date-time flow, so a reader of the other two has to find it there.

The second awkwardness is the viewModel parameter. All three functions take a CartViewModel, and the three flatMapSingle lambdas pass in the viewModel property of the class. The parameter shadows the property with the same object, which suggests that a different instance could be meant. It even sits in a different position: it comes first in showDateTimePicker and last in the other two. Since the functions are private and these three calls are what feeds them, I can drop the parameter and let the bodies read the property.

For the ending itself I want one private extension on Single, popThenUpdate, which takes the update as a lambda. It does the flatMap, pops, calls the update with the result and returns TRIGGER. An extension suits this code because the chains already read as a sequence of operators, with applyIoScheduler and navigate used in the same way. Each flow then reads as: this screen, this scheduling, this update.

I consider a helper that takes the whole flow, with one lambda that opens the screen and another that applies the result. That would hide the navigator call inside an argument and raise the question of when the screen is opened. With an extension on the returned Single, the navigator method is still called at the point where showServiceUpdate and its siblings run, inside the flatMapSingle mapper, exactly as now. Nothing becomes more lazy or more eager.

Scheduling is the detail I must not flatten. The service and product flows apply applyIoScheduler to the result Single before the pop, while the date-time flow does not. Moving that call into the shared ending would be tidy, but it would change the threading of the date-time flow, and I have no evidence that this is wanted. So popThenUpdate does no scheduling, the two flows keep their own applyIoScheduler call, and the date-time flow gets a short comment that states the difference. Until now a reader could only notice it by comparing the chains.

The lambda type is (T) -> Unit, with T taken from the receiver. Each update method can return whatever it returns today, because a Kotlin lambda with an expected Unit result discards the value of its last expression. The present flatMap bodies discard that value too. T is inferred from what the navigator method returns, so I do not need to name the result types of the service and product screens.

Take a product edit with productUuid "p1", serviceUuid "s1" and a screen result r. Under the present lines the flatMap pops, then calls viewModel.updateProduct with MobileServiceProductBasket("s1", listOf(MobileServiceBasket("p1", r))), then yields TRIGGER. Under the new lines popThenUpdate pops, and the lambda builds MobileServiceBasket("p1", r) as editedProduct and passes MobileServiceProductBasket("s1", listOf(editedProduct)) to the same method. TRIGGER follows as before. The only difference is that the inner basket has a name, which makes the nested construction easier to read.

A date-time edit works out the same way. For the booking object "b1" and a chosen slot, both versions call showDateTimePickerForMobileService("b1"), pop when the slot arrives, and call updateSlot with that slot. Neither version puts a scheduler between the arrival of the slot and the pop.

Failure needs a moment of thought, because the shared ending now decides it for all three flows. If a screen's Single fails, flatMap does not run its lambda, so there is neither a pop nor an update, and the error travels on through flatMapSingle. That is already so in each copy. If the update itself throws, the pop has already happened and flatMap turns the exception into an error, again as today. I write the first case into the comment on popThenUpdate, since anyone who wants different behaviour will look there.

I leave alone the fact that flatMapSingle allows several pending results. Restricting the cart to one open edit is tempting, but it depends on what the navigator's Single does when the user leaves a screen without a result, which would have to be checked. If that Single simply never ends, a strict gate would block every later edit. That is a separate behavioural decision, and a single ending makes it easier to take up later.

The comments have to move with the code. The remark about wrapping the service UUID, and the one about the product flow getting its serviceUuid from the event, describe the whole function more than one statement, so they become the documentation of showServiceUpdate and showProductUpdate. The TRIGGER remark goes to popThenUpdate, the only place that still produces the value. The class comment should say where the common ending is defined.

As for callers, the module binds CartNavigator as a ScreenLifecycleTask and the generated factory calls its constructor with navigator and viewModel, so neither is touched by changes to private functions. A test should pin the ending for each flow: given a navigator that returns Single.just of a result, pop comes before the matching update, and the update receives the wrapped values from the event. One further case with Single.error should verify that neither pop nor the update is called. Such checks should hold on the present code as well, which makes them a good guard for this rewrite.

@@ -4,7 +4,9 @@
  * scopeBind. Service, product and date-time editing are subscribed in lifecycleBind, and each
  * subscription is disposed by the Disposer passed to that method. Each editing flow follows the
  * same path: it opens a screen through Navigator, waits for that screen's Single result, pops it,
- * and then passes the result to the matching update method on the view model.
+ * and then passes the result to the matching update method on the view model. That common ending is
+ * defined once, in popThenUpdate. A flow itself states only which screen it opens, how the result
+ * is scheduled and which update it makes.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.cart
 
@@ -54,21 +56,21 @@
         viewModel.goToServiceUpdate
                 .applyIoScheduler()
                 .navigate(navigator)
-                .flatMapSingle { showServiceUpdate(it.serviceUuid, it.bookingObject, viewModel)}
+                .flatMapSingle { showServiceUpdate(it.serviceUuid, it.bookingObject) }
                 .subscribe()
                 .disposeBy(disposer)
 
         viewModel.goToProductUpdate
                 .applyIoScheduler()
                 .navigate(navigator)
-                .flatMapSingle { showProductUpdate(it.productUuid, it.serviceUuid, it.bookingObject, viewModel)}
+                .flatMapSingle { showProductUpdate(it.productUuid, it.serviceUuid, it.bookingObject) }
                 .subscribe()
                 .disposeBy(disposer)
 
         viewModel.goToDateTimePicker
                 .applyIoScheduler()
                 .navigate(navigator)
-                .flatMapSingle { showDateTimePicker(viewModel, it) }
+                .flatMapSingle { showDateTimePicker(it) }
                 .subscribe()
                 .disposeBy(disposer)
     }
@@ -77,47 +79,59 @@
      * In this flow the whole event value is the booking object string, not a field taken from an
      * event object.
      */
-    private fun showDateTimePicker(viewModel: CartViewModel, bookingObject: String): Single<RxUtils.Empty> {
+    private fun showDateTimePicker(bookingObject: String): Single<RxUtils.Empty> {
 
+        // Unlike the service and product flows, this one does not apply applyIoScheduler to its
+        // result, so the pop and update run on whichever thread delivers the slot.
         return navigator
                 .showDateTimePickerForMobileService(bookingObject)
-                .flatMap { slot: Slot ->
-                    navigator.pop()
-                    viewModel.updateSlot(slot)
-                    // TRIGGER only marks that the flow completed. The outer subscribe() takes no
-                    // action on it.
-                    Single.just(RxUtils.Empty.TRIGGER)
-                }
+                .popThenUpdate { slot: Slot -> viewModel.updateSlot(slot) }
     }
 
-    private fun showServiceUpdate(serviceUuid: String, bookingObject: String, viewModel: CartViewModel): Single<RxUtils.Empty> {
+    /**
+     * The edited result is wrapped together with the service UUID, which the screen itself never
+     * returns.
+     */
+    private fun showServiceUpdate(serviceUuid: String, bookingObject: String): Single<RxUtils.Empty> {
 
         // applyIoScheduler is applied again to the result Single, so the pop and update run after
         // the result is moved to the IO scheduler.
         return navigator.listenToServiceUpdate(serviceUuid, bookingObject)
                 .applyIoScheduler()
-                .flatMap {
-                    navigator.pop()
-                    // The edited result is wrapped together with the service UUID, which the
-                    // screen itself never returns.
+                .popThenUpdate {
                     viewModel.updateService(MobileServiceAppointment.MobileServiceBasket(serviceUuid, it))
-                    Single.just(RxUtils.Empty.TRIGGER)
                 }
     }
 
-    private fun showProductUpdate(productUuid: String, serviceUuid: String, bookingObject: String, viewModel: CartViewModel): Single<RxUtils.Empty> {
+    /**
+     * listenToProductUpdate receives only the product UUID and booking object. The parent
+     * serviceUuid comes from the event and wraps a one-element list keyed by productUuid.
+     */
+    private fun showProductUpdate(productUuid: String, serviceUuid: String, bookingObject: String): Single<RxUtils.Empty> {
 
         return navigator.listenToProductUpdate(productUuid, bookingObject)
                 .applyIoScheduler()
-                .flatMap {
-                    navigator.pop()
-                    // listenToProductUpdate receives only the product UUID and booking object. The
-                    // parent serviceUuid comes from the event and wraps a one-element list keyed
-                    // by productUuid.
-                    viewModel.updateProduct(
-                            MobileServiceProductBasket(serviceUuid, listOf(MobileServiceAppointment.MobileServiceBasket(productUuid, it)))
-                    )
-                    Single.just(RxUtils.Empty.TRIGGER)
+                .popThenUpdate {
+                    val editedProduct = MobileServiceAppointment.MobileServiceBasket(productUuid, it)
+                    viewModel.updateProduct(MobileServiceProductBasket(serviceUuid, listOf(editedProduct)))
                 }
     }
+
+    /**
+     * The common ending of every editing flow: once the screen delivers its result, the screen is
+     * popped first and the result is passed to [update] second.
+     *
+     * If the screen's Single fails, neither the pop nor the update happens and the error is passed
+     * on. No scheduler is applied here, so each flow decides where its ending runs.
+     */
+    private fun <T> Single<T>.popThenUpdate(update: (T) -> Unit): Single<RxUtils.Empty> {
+
+        return flatMap { result: T ->
+            navigator.pop()
+            update(result)
+            // TRIGGER only marks that the flow completed. The outer subscribe() takes no action
+            // on it.
+            Single.just(RxUtils.Empty.TRIGGER)
+        }
+    }
 }
